The job field only accepts one of five fixed labels, so a user whose job is not in the list can only pick the catch-all "others" item. A job stored earlier that matches none of the labels opens the job dialog with nothing checked, and there is no way to keep or change it. Choosing "others" should let the user type their own job. A typed job should be saved and shown like any listed one. A stored free-text job should reopen with "others" checked and its text offered again. Leaving the text empty should keep the plain "others" label.

Today setJob builds five localized labels, looks up the stored job with asList.indexOf(md.getJob()) and opens a single-choice dialog. Tapping an item writes items[which] into the Md, shows the progress dialog and calls ProfileUtil.setProfile. On success it calls saveProfileRunnable(md,6) and puts items[which] into row 6. The job is stored as the label text itself, and the existing comment says so. The only way to describe a job outside the five labels is to pick the last one, the "others" label, and that throws away what the user actually does.

The code already admits the gap in its own comment. A stored job that matches none of the labels gives -1 from indexOf, and the dialog then opens with no item checked. Such a value can exist. The field is a free string that the server hands back through getProfileFromServer. A label saved under another locale also fails to match. This screen currently has no path that keeps or edits such a value. The user can only replace it with one of the five labels.

What I want is for the last item to become a door to free text. Choosing "others" closes the list and opens a text entry titled with the same career string. Whatever the user confirms is stored as the job, through the same setProfile and saveProfileRunnable(md,6) path, and row 6 shows it. Because the job was already a plain string, the stored format and the request to the server stay as they are. Only the set of strings the user can produce grows.

The file already has a text-entry dialog in setNickname. It inflates gn_account_sdk_editertext_dialog_layout, calls showSoftKeyboard once the dialog is shown, and on OK trims the text, rejects empty input with a toast and rejects emoji with the format-error toast. Copying all of that into setJob would give two near-identical dialogs that drift apart. I would rather lift it into one private helper, showTextEntryDialog, and a small private TextEntryListener that receives the accepted text. setNickname then calls the helper with its title and its empty-name message. setJob calls it with the career title. The emoji check now guards job text as well, which matters because the job travels in the same profile request as the nickname.

The two callers differ on empty input. An empty nickname must still be refused with gn_account_nickname_can_not_be_null. For the job, I want an empty entry to mean "just others", so a user can still pick the catch-all label without typing. I could pass a boolean and a message id, but an Android string resource id is never 0. So the helper takes one emptyMessageId, and 0 means empty text is accepted. The emoji check is skipped for empty text, so the empty case reaches the listener untouched. setJob turns an empty result into items[othersIndex]. Anything else is stored as typed.

The helper also takes an initial text. When that text is not empty, the helper puts it in the EditText and moves the cursor to its end. setNickname passes null, so the nickname dialog opens empty exactly as before. setJob passes the stored free-text job, so someone who typed a job earlier can correct it instead of retyping it.

Preselection in setJob changes in two ways. A stored job that indexOf cannot find now counts as free text. It preselects othersIndex, which is items.length - 1, the last item, and it is kept as the text to offer again. A stored empty string now preselects the first item, the same as null. I switch that check to TextUtils.isEmpty. An empty job describes nothing, and with the new rule it would otherwise be treated as free text and check "others" for no reason. Listed labels still preselect their own index, as now.

Two examples. Suppose the stored job is a string that matches none of the five labels, say "Nurse". Today indexOf gives -1, the list opens with nothing checked, and tapping the last item stores that item's label and shows it in row 6. With the change, the list opens with the last item checked. Tapping it opens the text entry already holding "Nurse". Confirming "Night nurse" stores "Night nurse" in the Md, sends it, and row 6 shows "Night nurse" once the server accepts it. Now suppose the stored job is null. Today the first item is checked, and the same holds after the change. Tapping the last item and confirming an empty entry stores the last item's label, which is exactly what the single tap stores today.

The save that used to live inline in setJob's click handler moves into a saveJob method. Both the listed branch and the free-text branch need it, and duplicating the setProfile listener a third time would be worse than today. saveJob sets the job on md, shows the progress dialog and calls setProfile. On success it calls saveProfileRunnable(md,6) and then updateContent(6, job). On error it goes through handleSavePfFail. The order matches the old inline code. One small shift is that the list dialog is now dismissed before md.setJob runs rather than after. Nothing reads md in between, so that makes no difference.

For the nickname, the visible behaviour is meant to stay the same. It has the same title, the same empty and emoji toasts, and the same soft keyboard. The same comment about md holding the new name even after a failed save still applies. The helper dismisses the dialog before the listener runs md.setNim. Before, md.setNim ran first and then dismiss. No observer sits between those two calls, so the order change is harmless. The setProfile block with index 1 stays where it is and keeps its indentation, because the listener body sits at the same depth the old click handler body did.

There are a few edge cases. A label saved under a different locale now shows as free text with "others" checked. If the user opens the entry and confirms it, the foreign label is kept, which seems better than silently losing it. If the user types text equal to one of the listed labels, it is stored as that label and will preselect that item next time. Cancelling the text entry after choosing "others" saves nothing and leaves md untouched, because md.setJob only runs inside saveJob. How row 6 shows a free-text job when the profile is first loaded depends on updateMd in the adapter. It probably displays the job string as it is, but that still has to be checked.

The top-of-file description and the comment above the job labels both describe the job as a choice among labels. I update them to say the job may also be typed through the last item. The rest of the file does not depend on the label set. The setJob and setNickname signatures stay protected and unchanged, so nothing outside has to move.

A test should pin down the preselection rules: null and empty give 0, a listed label gives its own index, and an unknown string gives the last index together with its text as the prefill. It should check that confirming an empty entry after "others" stores the last label, that typed text is trimmed and stored verbatim, and that emoji text is refused with the format-error toast. It should also confirm that the nickname dialog still refuses empty input with its own message and still updates row 1 only after setProfile completes.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's profile as a list and lets the user edit the portrait, nickname,
- * birthday, gender, area and job. Every edit except the portrait writes into the shared Md, shows
- * the progress dialog and calls ProfileUtil.setProfile. On success it calls saveProfileRunnable
+ * birthday, gender, area and job; the job is picked from a list or, through its last item, typed
+ * as free text. Every edit except the portrait writes into the shared Md, shows the progress dialog
+ * and calls ProfileUtil.setProfile. On success it calls saveProfileRunnable
  * and refreshes the adapter row with the same index the click switch uses. Portrait results arrive
  * as handler messages 2022–2025. The profile is loaded from local storage and then from the
  * server, and the server fetch is skipped when the activity is rebuilt from saved state.
@@ -300,29 +301,14 @@
 	 * updated only after the server accepts it.
 	 */
 	protected void setNickname() {
-		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View editerTextView = inflater.inflate(ResourceUtil.getLayoutId("gn_account_sdk_editertext_dialog_layout"), null);
-		final EditText et = (EditText) editerTextView.findViewById(ResourceUtil.getId("et"));
-		GnAccountAlertDialog.Builder builder = new GnAccountAlertDialog.Builder(SDKPersonalDataActivity.this);
-		builder.setTitle(ResourceUtil.getStringId("gn_account_set_nickname"));
-		builder.setView(editerTextView);
-		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				final String nickName = et.getText().toString().trim();
-				// Whitespace-only input trims to empty and is rejected with a toast before any
-				// request.
-				if(TextUtils.isEmpty(nickName)){
-					ToastEnumUtil.builder.displayShort(ResourceUtil.getStringId("gn_account_nickname_can_not_be_null"));
-					return;
-				}
-				if(EmojiUtil.containsEmoji(nickName)){
-					ToastEnumUtil.builder.displayShort(ResourceUtil.getStringId("gn_account_formate_error"));
-					return;
-				}
+		// Whitespace-only input trims to empty and is rejected with a toast before any request.
+		showTextEntryDialog(ResourceUtil.getStringId("gn_account_set_nickname"), null,
+				ResourceUtil.getStringId("gn_account_nickname_can_not_be_null"), new TextEntryListener() {
+			@Override
+			public void onTextEntered(final String nickName) {
 				// The Md is changed before the request, so it holds the new name even if
 				// setProfile reports an error.
 				md.setNim(nickName);
-				dialog.dismiss();
 				mProgressDialog.show();
 				ProfileUtil.setProfile(SDKPersonalDataActivity.this,md,new GnAccountListener() {
 
@@ -342,6 +328,47 @@
 					public void onCancel(Object object) {
 					}
 				});
+			}
+		});
+	}
+
+	/**
+	 * Receives the trimmed text accepted by the dialog from showTextEntryDialog.
+	 */
+	private interface TextEntryListener {
+		void onTextEntered(String text);
+	}
+
+	/**
+	 * Opens a text-entry dialog, prefilled with initialText when that is not empty. On OK the
+	 * text is trimmed; empty text is rejected with the emptyMessageId toast unless emptyMessageId
+	 * is 0, and text containing emoji is rejected. Accepted text closes the dialog and goes to
+	 * the listener.
+	 */
+	private void showTextEntryDialog(int titleId, String initialText, final int emptyMessageId, final TextEntryListener listener) {
+		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View editerTextView = inflater.inflate(ResourceUtil.getLayoutId("gn_account_sdk_editertext_dialog_layout"), null);
+		final EditText et = (EditText) editerTextView.findViewById(ResourceUtil.getId("et"));
+		if (!TextUtils.isEmpty(initialText)) {
+			et.setText(initialText);
+			et.setSelection(initialText.length());
+		}
+		GnAccountAlertDialog.Builder builder = new GnAccountAlertDialog.Builder(SDKPersonalDataActivity.this);
+		builder.setTitle(titleId);
+		builder.setView(editerTextView);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				final String text = et.getText().toString().trim();
+				if(emptyMessageId != 0 && TextUtils.isEmpty(text)){
+					ToastEnumUtil.builder.displayShort(emptyMessageId);
+					return;
+				}
+				if(!TextUtils.isEmpty(text) && EmojiUtil.containsEmoji(text)){
+					ToastEnumUtil.builder.displayShort(ResourceUtil.getStringId("gn_account_formate_error"));
+					return;
+				}
+				dialog.dismiss();
+				listener.onTextEntered(text);
 			}
 		});
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -457,49 +484,76 @@
 		builder.setTitle(ResourceUtil.getStringId("gn_account_choosing_career"));
 
 		builder.setCancelable(true);
-		// The job is stored as the localized label itself, not as an index.
+		// A listed job is stored as the localized label itself, not as an index; choosing the
+		// last item, others, asks for the job as free text instead.
 		final String[] items = { getString(ResourceUtil.getStringId("gn_account_student")),
 				                         getString(ResourceUtil.getStringId("gn_account_office_worker")),
 													   getString(ResourceUtil.getStringId("gn_account_free_agent")),
 													   getString(ResourceUtil.getStringId("gn_account_freelance")),
 			                           getString(ResourceUtil.getStringId("gn_account_others")) };
 		List<String> asList = Arrays.asList(items);
+		final int othersIndex = items.length - 1;
 		int selectIndex = 0;
+		String customJob = null;
 		// No stored job preselects the first item.
-		if (md.getJob() == null) {
+		if (TextUtils.isEmpty(md.getJob())) {
 			selectIndex = 0;
 		} else {
-			// A stored job that matches none of these labels gives -1 from indexOf.
 			selectIndex = asList.indexOf(md.getJob());
-		}
+			// A stored job that matches none of these labels is free text; it preselects others
+			// and is offered again when others is chosen.
+			if (selectIndex < 0) {
+				customJob = md.getJob();
+				selectIndex = othersIndex;
+			}
+		}
+		final String currentCustomJob = customJob;
 
 		builder.setSingleChoiceItems(items,selectIndex, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,final int which) {
-				md.setJob(items[which]);
 				dialog.dismiss();
-				mProgressDialog.show();
-				ProfileUtil.setProfile(SDKPersonalDataActivity.this,md,new GnAccountListener() {
-
-					@Override
-					public void onError(Object object) {
-						handleSavePfFail();
-					}
-
-					@Override
-					public void onComplete(Object object) {
-						// Index 6 matches the job row.
-						ProfileUtil.saveProfileRunnable(md,6);
-						personalDataListviewAdapter.updateContent(6,items[which]);// 更新职业
-						mProgressDialog.dismiss();
-					}
-
-					public void onCancel(Object object) {
-					}
-				});
+				if (which == othersIndex) {
+					// Empty text keeps the plain others label.
+					showTextEntryDialog(ResourceUtil.getStringId("gn_account_choosing_career"), currentCustomJob, 0, new TextEntryListener() {
+						@Override
+						public void onTextEntered(String text) {
+							saveJob(TextUtils.isEmpty(text) ? items[othersIndex] : text);
+						}
+					});
+				} else {
+					saveJob(items[which]);
+				}
 			}
 		});
 
 		builder.create().show();
+	}
+
+	/**
+	 * Writes the job into the Md, shows the progress dialog and saves the profile; row 6 shows
+	 * the job once the server accepts it.
+	 */
+	private void saveJob(final String job) {
+		md.setJob(job);
+		mProgressDialog.show();
+		ProfileUtil.setProfile(SDKPersonalDataActivity.this,md,new GnAccountListener() {
+
+			@Override
+			public void onError(Object object) {
+				handleSavePfFail();
+			}
+
+			@Override
+			public void onComplete(Object object) {
+				// Index 6 matches the job row.
+				ProfileUtil.saveProfileRunnable(md,6);
+				personalDataListviewAdapter.updateContent(6,job);// 更新职业
+				mProgressDialog.dismiss();
+			}
+
+			public void onCancel(Object object) {
+			}
+		});
 	}
 
 	/*
